When an image loader call gets a null or blank url, the view still goes through a full Fresco load. It is handed an empty Uri, shows the loading image, and then probably lands on the failure image. The empty image a caller passes, or the default set at init, is never shown for that case. It is only used as the tap-to-retry image.

Wanted: a missing url should show the empty image straight away and start no request. Callers often pass "" when a user has no avatar or a list item has no picture. Those cases should not look like a failed download.

Today `display` turns a null url into "" and then treats it like any other address. It builds the hierarchy with the loading image as placeholder, the failure image, and `emptyResId` as the retry image. Then it builds an `ImageRequest` from `Uri.parse("")` and attaches a new controller with that request. Nothing in the method treats an absent url differently from a real one.

The empty-Uri request has nothing behind it. Fresco probably resolves it to a failed data source, so the view moves from the placeholder to the failure image. The parameter `emptyResId` and the field `defaultEmptyResId` are named for that exact case. Yet `emptyResId` only reaches `setRetryImage`, and every shortcut passes `isRetry` as false, so in practice that image is never drawn at all. Empty urls are common in this program. The main screen reads the head image url from shared preferences with "" as its default, and list adapters pass whatever the server returns for an avatar.

I want `display` to decide once, near the top, whether the url is missing, meaning null or blank after trimming. If it is, the placeholder layer gets `emptyResId` instead of `loadResId`. After the hierarchy is set, the view's controller is set to null and the method returns, so no request is built. A fresh `GenericDraweeHierarchy` starts on its placeholder layer, so with no controller the empty image simply stays. Setting the controller to null rather than leaving the old one also matters for recycled list views. An old controller would otherwise keep its request attached.

One alternative is a separate early exit at the very top that paints the image with some other call. That would skip the rounding and scale type the caller asked for, so a circular avatar would show a square empty image. Going through the same hierarchy builder keeps the circle crop, the corner radius and the actual scale type consistent with the loaded case. Another alternative is to make the empty image the failure image. That would confuse a real network failure with a missing url, which is the distinction the three ids exist to make.

Edge cases. If `emptyResId` is -1 and the url is empty, the placeholder falls back to `loadResId`, which matches what is shown today before the load fails. If both are -1 there is simply no placeholder. The retry image keeps coming from `emptyResId`, so non-empty urls with `isRetry` true behave exactly as before. A url of only spaces now counts as empty. Before, it was parsed into a Uri that cannot load either. I leave `Uri.parse` and the null-to-"" conversion where they are, so the existing comment about a null url stays true. The placement of the `uri` local does not matter on the early-return path.

Take an example. Call `display(view, null, false, false, 0, A, B, C, FOCUS_CROP, 200, 200)`. Today the view shows A, starts a request for an empty Uri, and most likely ends on B. With the new lines it shows C immediately, and the view has no controller. Another example is `displayRound(view, "", R.mipmap.portrait, R.mipmap.portrait, R.mipmap.portrait, true)`. The pixels end up the same, since all three ids match, but no request is made and there is no load-then-fail transition. For `displayRound(view, "http://…/a.png", …)` nothing changes.

The comments need mending. The one above the retry image says `emptyResId` supplies the retry image and not an empty-state image, which becomes false. The field documentation for `defaultEmptyResId` should say when it is shown. The controller section gets a short note explaining why it drops the controller for an empty url.

A test should pin down four things. For null, "" and "   ", the view ends with a null controller and the placeholder drawable comes from `emptyResId`. With `emptyResId` at -1, the placeholder comes from `loadResId`. A real url still gets a controller whose image request carries the given resize options.

@@ -35,6 +35,9 @@
      */
     private static int defaultLoadResId = -1;
     private static int defaultFailResId = -1;
+    /**
+     * Shown in place of the loading image when display gets a null or blank url.
+     */
     private static int defaultEmptyResId = -1;
     /**
      * A radius of 0 leaves corners square, because display adds corner rounding only for a nonzero
@@ -71,6 +74,9 @@
         if (simpleDraweeView == null) {
             return;
         }
+        // A null or blank url has nothing to load, so the view shows the empty image and no
+        // request is started.
+        boolean isEmpty = url == null || url.trim().length() == 0;
         if (url == null) {
             url = "";
         }
@@ -79,15 +85,21 @@
         // NullPointerException.
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder =
                 GenericDraweeHierarchyBuilder.newInstance(appContext.getResources());
-        if (loadResId != -1) {
-            genericDraweeHierarchyBuilder.setPlaceholderImage(loadDrawable(appContext, loadResId),
+        // For an empty url the placeholder is the empty image, falling back to the loading image
+        // when no empty image is given.
+        int placeholderResId = loadResId;
+        if (isEmpty && emptyResId != -1) {
+            placeholderResId = emptyResId;
+        }
+        if (placeholderResId != -1) {
+            genericDraweeHierarchyBuilder.setPlaceholderImage(loadDrawable(appContext, placeholderResId),
                     ScalingUtils.ScaleType.FIT_XY);
         }
         if (failResId != -1) {
             genericDraweeHierarchyBuilder.setFailureImage(loadDrawable(appContext, failResId),
                     ScalingUtils.ScaleType.FIT_XY);
         }
-        // emptyResId supplies the retry image, not an empty-state image.
+        // emptyResId supplies the retry image as well as the image shown for an empty url.
         if (emptyResId != -1) {
             genericDraweeHierarchyBuilder.setRetryImage(loadDrawable(appContext, emptyResId),
                     ScalingUtils.ScaleType.FIT_XY);
@@ -107,6 +119,12 @@
         }
         genericDraweeHierarchyBuilder.setActualImageScaleType(scaleType);
         simpleDraweeView.setHierarchy(genericDraweeHierarchyBuilder.build());
+        // With no url there is no request to make. Dropping the controller leaves the new
+        // hierarchy on its placeholder, which is the empty image when one is given.
+        if (isEmpty) {
+            simpleDraweeView.setController(null);
+            return;
+        }
         // ResizeOptions asks Fresco to decode near width by height. With the defaults, that is 200
         // by 200 pixels.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
